The swinging photo in the fourth PIP animation does not move like a pendulum. It drifts at one rate, jumps to another at each limit, and its limits depend on the screen width, so different phones get different swings. A saved video also starts from wherever the preview happened to be. In practice that means the birthday text is already fully visible and the photo sits at some arbitrary tilt. The swing should ease smoothly in and out at a fixed size on every device. Every recording should start the same way: text fading in and the swing starting at its beginning.

Today `getBitmap` moves the photo by adding `rotateSpeed` to `angle` on every call while `rotating` is true. `angle` starts at 10 and `rotateSpeed` at 1. After drawing, it compares `angle` with `canvas.getWidth() / 48f`. Above that value it sets `rotateSpeed` to −0.6. At or below the negative of it, it sets `rotateSpeed` to 0.6. The same pair of checks appears twice in a row. The second copy can never change anything the first did not already set.

This gives three visible problems. First, the motion is a constant-speed sweep with a sudden reversal at each end, which looks nothing like a hanging frame swinging. Second, the limit is measured in degrees but computed from pixels. With a 1080-pixel canvas the limit is 22.5 degrees; with a 720-pixel canvas it is 15. Third, the swing is lopsided at the start. The angle climbs at 1 degree per call, 11, 12, up to 23 on the thirteenth call at 1080 wide. After that it only ever moves at 0.6 per call, roughly 76 calls to get from +23 down past −22.5.

Recording makes things worse. `setsavetrue` resets `lastimage`, `pause` and the particles, but not `alpha` or `angle`. The preview loop runs long before the user saves, so by then `alpha` is clamped at 255 and the 64-call fade-in of the text is already over. The recorded video therefore never shows the text appearing. Its swing begins at whatever angle and direction the preview left behind, so two saves of the same photo give two different videos.

My plan is to derive the angle from a phase instead of accumulating it. I add a private `swingPhase`, counted in `getBitmap` calls, and a static `swingAngle(phase)`. That method returns `SWING_AMPLITUDE * sin(2π · phase / SWING_PERIOD_FRAMES)`, with the amplitude fixed at 20 degrees and the period at 90 calls. A sine gives the pendulum feel for free: fastest through the centre, slowing to a stop at each side, no jump in speed. Because the amplitude is a plain constant in degrees, the swing is the same on every device. The pivot translation still uses `canvas.getWidth() / 48`, which is a pixel offset, so leaving it as is is correct.

I considered keeping the accumulator and just replacing the two speed constants with something eased, such as scaling the step by the distance to the limit. That would still let the angle overshoot by one step, as it does now (23 against a 22.5 limit). It would also keep the direction as hidden state that a reset has to reconstruct. With a phase, resetting means setting one number to 0, and the angle for any frame is a pure function of it. The period of 90 is chosen so that the 180 recorded frames hold exactly two full swings. The recording therefore ends at the angle and direction it began with. At 15 fps that is a six-second swing.

Ordering inside `getBitmap` matters. I compute `angle` from the current phase where the old increment stood, draw, and only advance the phase after drawing. The advance replaces both copies of the limit checks. This way the first frame after a reset is drawn at exactly angle 0. If I advanced first, every recording would start one step into the swing. The advance is `(swingPhase + rotateSpeed) % SWING_PERIOD_FRAMES`, plus a correction that adds one period when the result is negative. That correction matters because Java's float remainder keeps the sign of the dividend, and a negative `rotateSpeed` would otherwise push the phase below zero. Keeping the phase within one period also stops it from growing without bound during a long preview. The phase only ever takes whole values when `rotateSpeed` is 1, so the float arithmetic stays exact there.

`rotateSpeed` and `angle` are public, so I keep both names. No other code in the program reads or writes them, as far as I know. `angle` keeps its meaning, the tilt in degrees of the last drawn frame, and now starts at 0 instead of 10. `rotateSpeed` becomes the amount the phase moves per call, and its default of 1 gives the 90-call period. A different value changes the speed of the swing but not its size. It would also break the two-swings-per-recording property, so the field comment says that 1 keeps the period. Nothing in the file changes `rotateSpeed` any more, which is consistent with that meaning.

`set_hap(false)` still means "freeze". With `rotating` false the phase does not advance, so every frame recomputes the same angle, and `set_hap(true)` carries on from that point. Its comment currently talks about limit checks that still run, so I rewrite it. The preview screen calls both set_hap(true) and set_hap(false), alongside set(true) and set(false), so this behaviour is what those calls need.

For recording, `setsavetrue` gets a new private `restartAnimation` call right after `initBitmaps`. It sets `alpha` to 0, `swingPhase` to 0 and `angle` to `swingAngle(0)`. Its doc comment currently says it deliberately does not reset alpha or angle, so that comment is rewritten to say it now does. I leave `rotating` alone. If the preview is still frozen through `set_hap(false)` when a save starts, the video will show a still photo hanging straight. Previously it showed a still photo at the frozen tilt. Whether that path actually occurs depends on how the preview screen orders its calls, which still has to be checked. Forcing `rotating` on would be a separate decision.

Worked through with values, a recording under the new code draws frame 0 at angle 0 and text alpha 0. Frame 22 is drawn at 20·sin(2π·22/90), about 19.99 degrees. Frame 45 is back at about 0. Frame 67 is at about −19.99. Frame 90 is at 0 again, and the second swing repeats that. The text draws at alpha 4n on frame n, reaching 252 on frame 63 and 255 from frame 64. The extra `getBitmap` call made when `lastimage` reaches 180 draws phase 0 again, which matches the start. Under the current code on a 1080-wide device, the same recording starts at whatever angle the preview reached, for example somewhere mid-sweep at −0.6 per call. The text sits at alpha 255 throughout.

The onDraw comments need touching up too. The note on the 180-frame branch gains the two-swing fact. The preview branch comment said the angle is never reset and the swing "keeps bouncing". I reword it to say the fade and the swing carry on. The preview still never resets either one; only recording does.

Edge cases: `SWING_PERIOD_FRAMES` is a float constant, so the remainder and the sine argument never hit integer division. `rotateSpeed` of 0 simply freezes the swing like `set_hap(false)`. `lastimage` is static and shared between instances, but that is unrelated to the swing state, which is per instance, so two views cannot disturb each other's phase.

A test should go through the public `angle` field, because the phase and helper are private. After `setsavetrue`, the first `getBitmap` should leave `angle` at 0. The twenty-third call should leave it within a small tolerance of 20. Over 180 calls `angle` should never leave the range −20 to 20. The 181st call, like the 1st, should give 0. A test with `set_hap(false)` should check that repeated calls keep `angle` unchanged. These need an Android graphics environment, presumably the same one the existing selection test already uses.

@@ -39,10 +39,23 @@
     private File file;
     private Bitmap maskpipimage, bday_tex;
     /**
-     * angle is in degrees; rotateSpeed is added to it once per getBitmap call while rotating, and
-     * its sign flips at the swing limits.
-     */
-    public float rotateSpeed = 1, angle = 10;
+     * Largest swing to either side, in degrees. It does not depend on the device width.
+     */
+    private static final float SWING_AMPLITUDE = 20f;
+    /**
+     * getBitmap calls per full back-and-forth swing. 180 recorded frames hold exactly two swings,
+     * so a recording ends at the same angle and direction it starts with.
+     */
+    private static final float SWING_PERIOD_FRAMES = 90f;
+    /**
+     * angle is in degrees and is worked out from swingPhase on every getBitmap call. rotateSpeed
+     * is how far swingPhase moves per call while rotating; 1 keeps the period above.
+     */
+    public float rotateSpeed = 1, angle = 0;
+    /**
+     * Position in the swing, counted in getBitmap calls and kept within one period.
+     */
+    private float swingPhase = 0;
     private ArrayList<Snow_Falling> flowerList = new ArrayList<>();
     private int alpha = 0;
     public ArrayList<BokeshFalling2> bokehList = new ArrayList<>();
@@ -129,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Pendulum angle in degrees for a phase counted in getBitmap calls: 0 at phase 0, the full
+     * amplitude a quarter period later, 0 again at half a period and the opposite side at three
+     * quarters.
+     */
+    private static float swingAngle(float phase) {
+        return (float) (SWING_AMPLITUDE * Math.sin(2 * Math.PI * phase / SWING_PERIOD_FRAMES));
+    }
+
 
     /**
      * Public but stateful: every call advances alpha, angle and the particles, so calls outside
@@ -148,8 +170,7 @@
         alpha = alpha + 4;
         if (alpha > 255)
             alpha = 255;
-        if (rotating)
-            angle = angle + rotateSpeed;
+        angle = swingAngle(swingPhase);
 
         // swing the framed photo around its top centre
         Matrix matrix = new Matrix();
@@ -162,19 +183,12 @@
 
         canvas.restore();
 
-        // These limits are checked after drawing. For W 1080 the limit is 22.5: from 10 at +1 per
-        // call the angle reaches 23 on call 13, then falls by 0.6 per call until it is at most
-        // −22.5, then rises again.
-        if (angle > canvas.getWidth() / 48f) {
-            rotateSpeed = -0.6f;
-        } else if (angle <= -canvas.getWidth() / 48f) {
-            rotateSpeed = 0.6f;
-        }
-
-        if (angle > canvas.getWidth() / 48f) {
-            rotateSpeed = -0.6f;
-        } else if (angle <= -canvas.getWidth() / 48f) {
-            rotateSpeed = 0.6f;
+        // The phase advances after drawing, so the first frame after a reset is drawn at angle 0.
+        // Java's float remainder keeps the sign, so a negative rotateSpeed is wrapped back up.
+        if (rotating) {
+            swingPhase = (swingPhase + rotateSpeed) % SWING_PERIOD_FRAMES;
+            if (swingPhase < 0)
+                swingPhase += SWING_PERIOD_FRAMES;
         }
 
         for(int i = 0; i< bokehList.size(); i++) {
@@ -200,7 +214,8 @@
         }
 
         if (videosave) {
-            // 180 recorded frames; 180 / 15f gives the 12 passed to mixMusic. Progress runs 0..99.
+            // 180 recorded frames, two full swings; 180 / 15f gives the 12 passed to mixMusic.
+            // Progress runs 0..99.
             if (lastimage < 60 * 3) {
                 Bitmap b = getBitmap();
                 canvas.drawBitmap(b, 0, 0, null);
@@ -228,8 +243,8 @@
             }
         } else {
 
-            // The preview never resets alpha or angle, so the fade stays complete and the swing
-            // keeps bouncing.
+            // The preview never resets alpha or the swing, so the fade stays complete and the
+            // photo keeps swinging.
             canvas.drawBitmap(getBitmap(), 0, 0, null);
             if (!pause)
                 invalidate();
@@ -246,15 +261,26 @@
     }
 
     /**
-     * With false, the angle freezes; the limit checks still run but have no effect.
+     * With false, the swing phase stops advancing, so the angle holds where it is; with true the
+     * swing carries on from there.
      */
     public void set_hap(boolean flag) {
         rotating = flag;
     }
 
     /**
-     * Resets the counter, pause and particles but not alpha or angle, so a recording starts from
-     * the current swing position and fade level.
+     * Puts the fade and the swing back at their start: text fully transparent, photo hanging
+     * straight and about to swing to the positive side.
+     */
+    private void restartAnimation() {
+        alpha = 0;
+        swingPhase = 0;
+        angle = swingAngle(swingPhase);
+    }
+
+    /**
+     * Resets the counter, pause, particles, fade and swing, so every recording starts with the
+     * text fading in from transparent and the photo hanging straight. rotating is left as it is.
      */
     public void setsavetrue(Bitmap frontbitmap, boolean save) {
 
@@ -263,6 +289,7 @@
         lastimage = 0;
         pause = false;
         initBitmaps();
+        restartAnimation();
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
